The homework test ends with an empty table after a 404, but only one homework was ever stored, so wiping all of a profile's homework would pass too. The test should fail if a 404 for one homework also removes another that the server still has.

Today the test stores a single homework whose submission id is "55", clears `responses` so that every path returns 404, fetches "101" again, and compares `stored` with an empty list. With one row in the table, that last check cannot separate two very different outcomes. If the 404 deletes just homework 101, `stored` is empty; if it deletes everything the profile has, `stored` is empty as well. The second outcome would lose a student's other homework, and the test would stay green.

The cause is the data, not the assertion, so I want a second homework in the table before the 404 arrives. I derive 102 from the response for 101 by swapping the quoted id, which avoids a second copy of a long JSON body, and I give its submission the id 56. Clearing the whole map at that point would also make the server forget 102, which muddles what the check means, so only the paths containing "/101" go away. I tell the rows apart by `submittedHomeworkId`, since the test already reads that property.

With both stored, the ids are "55" and "56". After the 404 for 101, a correct delete leaves exactly "56", while a profile-wide delete leaves an empty list and now fails; under the present check that same empty list passes. I compare the two ids as a set, because nothing here promises a row order. That comparison also guards the setup: if the id swap did not take effect, the second fetch would probably overwrite the first row, and "55" would be missing before the 404 is even tried.

The check for an empty table is still worth having, so it moves to the end: once the map is cleared and 102 is fetched too, no rows may remain. That second missing fetch should report `ITEM_NOT_FOUND_ERROR` just like the first, and I pin that as well. The opening description should say that only the missing homework is removed. I expect the repository to delete by homework id already, though that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks fetchHomeworkById end to end. A homework from the mobile API and its submission from the
  * DKT API are stored together in an in-memory Room database. When the server later answers 404,
- * the stored homework is removed and ITEM_NOT_FOUND is reported. Responses are looked up by exact
+ * only that homework is removed and ITEM_NOT_FOUND is reported. Responses are looked up by exact
  * path in a mutable map, so the test can change what the server knows between two fetches.
  */
 package hu.obroria.ellenorzo.data.repository.homework
@@ -87,15 +87,26 @@
         assertEquals(listOf(Triple("55", "x = 2", Homework.Status.IN_PROGRESS)),
             stored.map { Triple(it.submittedHomeworkId, it.solutionText, it.status) })
 
-        // With the map empty, every path returns 404, which simulates the homework being gone from
-        // the server.
-        responses.clear()
+        // The second homework differs from the first only in its own id and its submission's id.
+        responses["/mobile/sajat/HaziFeladatok/102"] =
+            responses.getValue("/mobile/sajat/HaziFeladatok/101").replace("\"101\"", "\"102\"")
+        responses["/dkt/mobil/intezmenyek/tanulok/orak/hazifeladatok/102/beadas"] = """{"id":56,"szoveg":"x = 2","statuszId":2}"""
+        repository().fetchHomeworkById("102", profile).blockingAwait()
+        assertEquals(setOf("55", "56"), stored.map { it.submittedHomeworkId }.toSet())
+
+        // Without its paths in the map, 101 is gone from the server, while 102 is still there.
+        responses.keys.removeAll { "/101" in it }
         // The error is read as the emitted value of blockingGet and cast, the same way as after a
         // failed fetch.
         val error = repository().fetchHomeworkById("101", profile).blockingGet()
         assertEquals(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR, (error as EllenorzoException).reason)
-        // The 404 must also delete the homework that the first fetch stored, leaving no rows for
-        // the profile.
+        // The 404 must delete the homework it was answered for and leave the other one stored.
+        assertEquals(listOf("56"), stored.map { it.submittedHomeworkId })
+
+        // Once 102 is gone as well, no rows are left for the profile.
+        responses.clear()
+        val secondError = repository().fetchHomeworkById("102", profile).blockingGet()
+        assertEquals(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR, (secondError as EllenorzoException).reason)
         assertEquals(emptyList<Homework>(), stored)
     }
 }
